The close button on the startup error screen is meant to quit the app, but tapping it only kills the process. Any other screens still on the task's back stack survive in the system's records, so Android can start the process again and bring the user back to the screen underneath. The app then seems to relaunch instead of closing. Tapping close should shut every screen of the host task before the process ends, so the app stays closed. The exit status and the retry button should behave as they do now.

The error screen with the extra close button is built in showQdError. It inflates the load_error layout, sets the hint text and the retry button, and then makes closeButton visible. That button's click listener does one thing: it calls System.exit(0). The comment above that call says it ends the whole process, not just the current screen. That is true, but on Android it is not the same as closing the app. The activity manager keeps its own record of the task and its back stack, separate from our process. When the process dies while activities are still recorded in that stack, the system treats it as a crash-like death. It then brings the process back up to rebuild the top surviving activity.

In this program the caller is WebViewActivity. It calls showQdError("启动异常请重新启动", "重启", ...) when startup fails. Take the case where WebViewActivity was started from another screen in the same task. Today, tapping close runs System.exit(0). The WebViewActivity record is gone with the process, but the screen below it is still in the task, so the system starts a fresh process and shows that screen. The user pressed a button that plainly means "quit" and ends up back inside the app. With the planned behaviour, tapping close first finishes WebViewActivity and every activity that shares its task affinity. After that the process exits with status 0, and nothing is left for the system to rebuild.

I see three ways to do this. The first is to drop System.exit and only finish the activities. That would change the documented "ends the whole process with status 0" behaviour. It would also leave static state and any background work alive, which is probably part of why the startup error screen kills the process at all. The second is to finish only the host activity. That does not help, because the problem is the screens below it. The third is to call finishAffinity on the host activity and then System.exit(0). This is the one I want. finishAffinity asks the activity manager to finish the host and everything under it in the same task that shares its affinity. That request is a synchronous call into the system service, so by the time it returns those records are already marked as finishing. The exit that follows then has nothing to restore.

To reach the activity, I use the view that the click listener receives. Its context comes from whatever inflate used, which is probably the host view's context. That is usually the Activity itself, but it can be a ContextThemeWrapper or some other ContextWrapper around it. A plain cast would fail in those cases. So I add a small static helper that walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, the helper returns null. In that case the code still calls System.exit(0), exactly as today, so a context I can't resolve never turns the button into a no-op.

finishAffinity needs API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. On older releases the best I can do is activity.finish(). That at least stops the current screen from being rebuilt, and the exit still follows. There is one more trap. finishAffinity throws IllegalStateException when the activity was started for a result that has to go back to another activity. WebViewActivity is probably not started that way, but this class also serves any view handed to it. So I catch that exception and fall back to finish(). A crash inside the close handler would be the worst result here, because the user is already on an error screen.

All of this goes into a private static exitApplication(View) method placed after showQdError. The anonymous listener's onClick then calls that method instead of System.exit(0). Keeping the logic out of the anonymous class makes the onClick body a single line. It also keeps the exit order in one place, which I can later point a test at.

The changes that support this are small. The file needs imports for android.app.Activity, android.content.Context, android.content.ContextWrapper and android.os.Build. The comment in onClick has to say that the screens of the host task are closed first. The Chinese javadoc on showQdError currently just says the button exits the program, and it should mention that the button closes all pages of the host task before exiting. The note saying only this method makes closeButton visible stays true. showError, showEmpty, showLoading and restore are untouched, and so are the public constructors and method signatures. Every call WebViewActivity makes still compiles and shows the same screens with the same texts.

Some edge cases. If the view's context is the application context, the walk reaches a non-wrapper or a wrapper whose chain holds no Activity, and the code simply exits as before. If the button is tapped twice quickly, the first tap already finishes the task and ends the process, so a second call has no effect worth worrying about. The retry listener passed in by the caller is still attached unchanged.

For testing, System.exit is awkward to run inside a unit test. A Robolectric-style test would therefore focus on findActivity: a plain Activity resolves to itself, and a ContextThemeWrapper around an Activity resolves to that Activity. An application context gives null. An instrumentation test would then check the behaviour that matters. Start an activity, open a second one that calls showQdError, tap closeButton, and assert that neither activity comes back.

@@ -5,6 +5,10 @@
  */
 package com.solvodex.security.widget.loadingview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * 错误页，额外显示一个退出程序的关闭按钮
+	 * 错误页，额外显示一个关闭按钮，点击后先关闭宿主任务中的全部页面再退出程序
 	 */
 	public void showQdError(String message, String buttonMessage,
 			View.OnClickListener listener) {
@@ -56,12 +60,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ends the whole process with status 0, not just the current screen.
-				System.exit(0);
+				// Ends the whole process with status 0, not just the current screen, but
+				// first closes every screen of the host task so none is rebuilt afterwards.
+				exitApplication(v);
 			}
 		});
 		baseHelper.showLayout(errorView);
 
+	}
+
+	/**
+	 * Finishes the host activity together with the rest of its task, then ends the process.
+	 * Killing the process alone leaves the back stack in place, and the system relaunches
+	 * the app on the screen below.
+	 */
+	private static void exitApplication(View v) {
+		Activity activity = findActivity(v.getContext());
+		if (activity != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				try {
+					activity.finishAffinity();
+				} catch (IllegalStateException e) {
+					// Started for a result owed to another task: finish only this screen.
+					activity.finish();
+				}
+			} else {
+				activity.finish();
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Walks the wrapper chain of a view context down to the activity that hosts it.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void showEmpty(String message, String buttonMessage,
